On the car model screen, tapping a brand opens a panel of its models on the right. There is no way to dismiss that panel except tapping the same brand again. The system Back button leaves the whole screen instead, which loses the brand the user was browsing. Closing the panel by tapping the brand again also leaves that brand highlighted in the left list as if it were still open.

While a model panel is open, Back should close it and keep the user on the screen. Back should leave the screen only when no panel is open. Whenever the panel closes, the left list should stop highlighting the brand.

Right now the left list's item click handler does everything inline. It resolves `clickCarName` and `selectIndex` from the sorted `list`, then compares `selectClick` with the tapped position. If they match, it sets `llRightHome` to GONE and resets `selectClick` to -1. Otherwise it shows the panel, calls `sortAdapter.setIndex(position)`, scrolls the brand to the top and binds `carHomeAdapter` to the right list. The activity does not override back handling, so while the panel is open, Back falls straight through to the base activity and finishes the screen.

That gives two gaps. First, an open model panel works like a small nested view, and users expect Back to dismiss it. Instead they lose the screen and have to start over from the personal centre or the information page, where the screen is launched with a plain start. Second, the close branch never undoes `sortAdapter.setIndex(position)`. After a second tap the left list still highlights a brand whose panel is gone.

Closing should happen in one place, so I plan to pull the open and close steps into two private helpers. `openModelPanel(position)` takes over the current else branch unchanged, together with the name lookup through `getcarPosition` that runs before the if, including the 1000 ms smooth scroll and the `carHomeAdapter` rebinding. `closeModelPanel()` hides `llRightHome` and sets `selectClick` to -1. It also clears the left highlight with `sortAdapter.setIndex(-1)` followed by `notifyDataSetChanged()`. The adapter is first built with `selectIndex`, which starts at -1, so -1 is probably its "nothing selected" value. That still has to be checked in `SortCarAdapter`. The call sits behind a null check on `sortAdapter`, because the adapter only exists after `showCarData`.

The left click handler then shrinks to the same-item test, calling one helper or the other. `clickCarName` and `selectIndex` are now assigned only when a panel opens. The close branch always comes from tapping the brand that is already open, so those two fields already hold that brand's values and nothing is lost.

For Back I override `onBackPressed`. If `selectClick` is not -1, it calls `closeModelPanel()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before when no panel is open. I use `selectClick` rather than the visibility of `llRightHome` because the field already means "which position is open, or -1". As long as every close path resets it, it stays accurate.

That condition is why the right list's click handler also has to change. Today it hides `llRightHome` directly and leaves `selectClick` alone. If it kept doing that, the field and the panel could disagree. I replace that line with `closeModelPanel()`. The rest of that handler reads `clickCarName`, `position`, `carBeanMenus` and `carListBean`, and none of them is touched by closing. So the `carTypeId` sent through `getupdateUserCarType`, the "model" and "id" extras, result code 1 and `finish()` all stay as they are. The only visible difference there is that the brand highlight clears just before the screen finishes.

I also consider reusing the existing toolbar back arrow, or adding a close button to the panel header next to `tvRightHomeName`. The arrow belongs to the base activity and probably finishes the screen for every page, so overriding it here would be surprising. A new button would mean a layout change this screen's layout file would have to carry. Back handling needs neither and matches what users already do. The letter side bar only moves the left list and does not need to know about the panel.

Here is an example with a sorted left list of three brands where the user taps position 2. `selectClick` was -1, so the panel opens with that brand's name, and `selectClick` becomes 2 and the row is highlighted. Pressing Back now finishes the activity. With the new handling, Back hides the panel, resets `selectClick` to -1 and clears the highlight, and the user stays on the list. A second Back then leaves as before. A second example: the user taps position 2 and then taps it again. Today the panel hides but row 2 stays highlighted. With the change the highlight is cleared as well.

Edge cases include pressing Back before `showCarData` runs. `selectClick` is still -1 there, so the screen simply finishes. Another is opening one brand and then tapping a different one. That path never closes, it just reopens on the new position, exactly as the else branch does today. Tests should pin down these cases. Back with an open panel keeps the activity alive and sets `selectClick` to -1. Back with no panel finishes it. A repeated tap on the same brand clears the adapter index. Choosing a model still returns result code 1 with the same "model" and "id" extras.

I update the comment on `selectClick` to say that Back depends on it. I move the comment about matching by name from the click handler into `openModelPanel` together with the code it describes.

@@ -63,7 +63,8 @@
      */
     private int selectIndex = -1;//默认下拉选择的车
     /**
-     * Left-list position whose models are open, or -1 when the panel is closed.
+     * Left-list position whose models are open, or -1 when the panel is closed. Back closes the
+     * panel first while this is not -1.
      */
     private int selectClick = -1;//默认选择
     private SelectMyCarPresenter selectMyCarPresenter;
@@ -121,24 +122,11 @@
         lvLeftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list is the pinyin-sorted Brand list while carBeanMenus keeps the server order,
-                // so the brand is matched back by name through getcarPosition.
-                clickCarName = list.get(position).getName();
-                selectIndex = getcarPosition(clickCarName);
                 // Tapping the open brand again closes the panel and resets selectClick.
                 if (selectClick == position) { //如果点击了同一条
-                    llRightHome.setVisibility(View.GONE);
-                    selectClick = -1;
+                    closeModelPanel();
                 } else {
-                    selectClick = position;
-                    llRightHome.setVisibility(View.VISIBLE);
-                    sortAdapter.setIndex(position);
-                    sortAdapter.notifyDataSetChanged();
-                    tvRightHomeName.setText(clickCarName);
-                    // Scrolls the tapped brand to the top over 1000 ms.
-                    lvLeftMenu.smoothScrollToPositionFromTop(position, 0, 1000);
-                    carHomeAdapter.setIndex(selectIndex);
-                    lvRightHome.setAdapter(carHomeAdapter);
+                    openModelPanel(position);
                 }
             }
         });
@@ -150,7 +138,7 @@
         lvRightHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                llRightHome.setVisibility(View.GONE);
+                closeModelPanel();
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", UseUtils.getUseID(SelectMyNewCarActivity.this));
                 // position indexes the model list of the brand named clickCarName. The update is
@@ -170,6 +158,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the open model panel first and only leaves the screen when none is open.
+        if (selectClick != -1) {
+            closeModelPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingProgressDialog("");
     }
@@ -211,6 +209,37 @@
         return 0;
     }
 
+    /**
+     * 打开品牌对应的车型列表
+     */
+    private void openModelPanel(int position) {
+        // list is the pinyin-sorted Brand list while carBeanMenus keeps the server order,
+        // so the brand is matched back by name through getcarPosition.
+        clickCarName = list.get(position).getName();
+        selectIndex = getcarPosition(clickCarName);
+        selectClick = position;
+        llRightHome.setVisibility(View.VISIBLE);
+        sortAdapter.setIndex(position);
+        sortAdapter.notifyDataSetChanged();
+        tvRightHomeName.setText(clickCarName);
+        // Scrolls the tapped brand to the top over 1000 ms.
+        lvLeftMenu.smoothScrollToPositionFromTop(position, 0, 1000);
+        carHomeAdapter.setIndex(selectIndex);
+        lvRightHome.setAdapter(carHomeAdapter);
+    }
+
+    /**
+     * 关闭车型列表并取消左边品牌的选中状态
+     */
+    private void closeModelPanel() {
+        llRightHome.setVisibility(View.GONE);
+        selectClick = -1;
+        if (sortAdapter != null) {
+            sortAdapter.setIndex(-1);
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getupdateUserCarType() {
         // Called back by the presenter after the car type update, and it also closes the screen.
